The login screen repeats the same "close the loading spinner and show a short message" steps in each of its three failure outcomes. Each copy is written slightly differently. Failed sign-ins should be reported in one consistent way, so future changes only need to touch one spot.

When a login attempt does not succeed, the Retrofit callback in Login handles it in one of three branches. The first is a successful status whose body has null data. The second is an unsuccessful status. The third is onFailure when no usable reply arrives. Each branch builds a Toast with Toast.LENGTH_SHORT, shows it, and dismisses Proses. Only the message text differs. The null-data branch shows the toast before dismissing the dialog, while the other two dismiss first. Nothing about the dialog or the toast requires different orders. It is simply drift from copying. The local `Toast toast` variable is declared in all three branches only to call show() on the next line.

I want one private helper in the activity that takes the message, dismisses Proses, and shows the short toast. The three branches then reduce to a single call with their existing text. One option is to fold the unsuccessful-status and onFailure branches together by reusing a message. I am not doing that. The texts differ and users see them, so each branch keeps exactly its current string, including "Harap Masukkan namata' dan sandita' dengan benar " with its trailing space. The success path also dismisses Proses, but it goes on to open Dashboard and finish the activity, so it stays as it is.

The helper always dismisses before showing the toast. In the null-data branch this swaps the order of two calls that both run on the main thread inside the same callback, so the user sees no difference. The early `return` after that branch stays, so the session is still left unchanged when the server rejects the credentials. The helper is private, so nothing that opens LoginActivity from elsewhere is affected.

For example, a 200 reply with null data today shows "Maaf Nama dan Sandi tidak valid" and closes the spinner. With the helper it does the same. A 500 reply shows "Masukkan nama dan sandi dengan benar" and closes the spinner, both before and after. A test should pin down that each of the three outcomes still dismisses the progress dialog and shows its own message unchanged.

@@ -178,9 +178,7 @@
                     // and password; returning early leaves the session unchanged.
                     if (response.body().getData() == null) {
 
-                        Toast toast = Toast.makeText(LoginActivity.this, "Maaf Nama dan Sandi tidak valid", Toast.LENGTH_SHORT);
-                        toast.show();
-                        Proses.dismiss();
+                        gagalLogin("Maaf Nama dan Sandi tidak valid");
                         return;
                     }
                     // Only the first entry is used. Its id is what the report screens later read
@@ -201,9 +199,7 @@
                     Proses.dismiss();
                     finish();
                 } else {
-                    Proses.dismiss();
-                    Toast toast = Toast.makeText(LoginActivity.this, "Masukkan nama dan sandi dengan benar", Toast.LENGTH_SHORT);
-                    toast.show();
+                    gagalLogin("Masukkan nama dan sandi dengan benar");
                 }
             }
 
@@ -212,13 +208,19 @@
 
                 // Reached when no usable reply arrives, for example with no network, or when the
                 // body cannot be parsed.
-                Proses.dismiss();
-                Toast toast = Toast.makeText(LoginActivity.this, "Harap Masukkan namata' dan sandita' dengan benar ", Toast.LENGTH_SHORT);
-                toast.show();
+                gagalLogin("Harap Masukkan namata' dan sandita' dengan benar ");
             }
         });
 
     }
 
+    /**
+     * Closes the spinner and tells the user why the attempt did not go through.
+     */
+    private void gagalLogin(String pesan) {
+        Proses.dismiss();
+        Toast.makeText(LoginActivity.this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
